When a ticket comes back without a total, the traffic ticket form shows "null元" as its amount, which looks like real data and confuses whoever checks the ticket. That amount should appear blank, while every other amount keeps showing exactly as it does now.

Today setMoney assigns its argument straight to the money field and then notifies BR.money, so whatever text arrives is what a bound view reads. SubTrafficCtrl builds that text by appending "元" to getTotalAmount(). In Java, concatenating a null reference produces the word "null", so a missing total reaches this setter as the four letters followed by the unit. Whether the total can really be null depends on its declared type, which still has to be checked; if it is an object type, a ticket without a total probably takes this path.

I want to handle this in setMoney because it is the point where the amount enters the form state, so any caller that appends the unit the same way is covered. Correcting the concatenation in the controller would also work, but it would protect only that one call. A null check in the setter would not help, since the argument is a perfectly ordinary non-null string by then. I store an empty string rather than null because the field should simply read as blank text.

The match has to be exact. With "null元" the present setter stores "null元", and the new one stores "". With "35.5元" both store "35.5元". A real null reference is still stored as null, and a lone "元" is left alone, because it does not come from a null total and the amount may be bound to something a user is typing in. The notification still fires in every case, so a view showing an earlier amount refreshes to blank.

The class comment says every value is kept exactly as given and nothing is checked, which stops being true, so it has to name this exception. A test should pin down that "null元" reads back as empty, that "35.5元" and null read back unchanged, and that BR.money is notified for the blanked value too.

@@ -1,7 +1,8 @@
 /*
  * Observable form state for entering one traffic ticket. Each @Bindable getter gets a BR id, and
  * each setter stores the value and then notifies that id, so bound fields refresh. Every value is
- * a string kept exactly as given; nothing here converts or checks any of them. It implements
+ * a string kept exactly as given, with one exception: an amount that is only the text of a null
+ * total plus its unit is stored as empty. Nothing else is converted or checked. It implements
  * Serializable, so the whole object can be written with Java serialization.
  */
 package com.m768626281.omo.module.crm.viewModel;
@@ -117,8 +118,20 @@
         notifyPropertyChanged(BR.time);
     }
 
+    /**
+     * True for the text that comes out of appending the unit to a null total.
+     */
+    private static boolean isMissingAmount(String money) {
+        return "null元".equals(money);
+    }
+
+    /**
+     * Callers append the unit to the total before passing it in, so a missing total arrives as
+     * ordinary text. It is stored as empty so that the field shows blank; every other value, a
+     * null reference included, is kept exactly as given.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = isMissingAmount(money) ? "" : money;
         notifyPropertyChanged(BR.money);
     }
 
